The keep-screen-on handling in the base activity exists twice. onCreate and onResume each read the "Screen_Often_light" preference and add or clear the window flag with the same branch. If one copy is changed and the other is not, a screen could behave differently when it first opens and when it comes back. I want this rule defined once, with its behaviour unchanged.

Today onCreate and onResume carry the same block. Each calls `sharedUtil.getBoolean("Screen_Often_light", false)` and checks the result. When it is false, each adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window; otherwise each clears it. The only difference is the explanatory comment, which sits inside the onCreate copy and already says that onResume repeats the check. The duplication is intentional: the preference should take effect again when the screen returns. Still, the key string, the default value and the inverted condition are written out twice. The inversion in particular is easy to get wrong. If someone fixes or renames it in one copy, the two lifecycle points quietly disagree.

I will move the branch into one private helper in the base class and call it from both places. onCreate keeps the call at the same point: after setContentView and before ButterKnife binding. onResume keeps it after `super.onResume()`. The order of effects is therefore unchanged. The explanatory comment moves onto the helper, rewritten so that it still says where the helper is called from and why.

I thought about making the helper protected so subclasses could override the policy. Nothing in the program calls for that, and it would widen the class's surface for a pure cleanup. A private method keeps the scope exactly where it is now.

I also considered putting the check only in onResume, since onResume always follows onCreate. That would move the first application of the flag later in the lifecycle. Some subclasses also override onResume, and probably all of them call super, but I cannot rely on that. Keeping both call sites avoids any behaviour change. The helper uses `sharedUtil`, which onCreate creates before either call, so there is no new null risk.

Behaviour stays the same. With a fresh install the preference is absent, so the read returns the default false and the flag is added, on create and on resume alike. If the user later stores true and returns to the screen, onResume reads true and clears the flag, just as the inline copy did. The "Screen_Often_light" key and its false default are untouched, so saved preferences are read the same way.

A test should set the preference to false and check that FLAG_KEEP_SCREEN_ON is present after creation. It should then set the preference to true, resume the activity, and check that the flag is gone.

@@ -114,14 +114,7 @@
         setContentView(getLayoutId());
 
         //设置屏幕常亮
-        if (!sharedUtil.getBoolean("Screen_Often_light", false)) {
-            // The flag is added when "Screen_Often_light" is false, which is its default, and
-            // cleared when it is true; onResume repeats this so a changed preference takes effect
-            // when the screen returns.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOnFlag();
 
         // Bound only after setContentView, since ButterKnife looks up views that must already be
         // in the content view.
@@ -167,6 +160,15 @@
     protected void onResume() {
         super.onResume();
         //设置屏幕常亮
+        applyKeepScreenOnFlag();
+    }
+
+    /**
+     * The flag is added when "Screen_Often_light" is false, which is its default, and cleared
+     * when it is true. Called from onCreate and again from onResume so a changed preference takes
+     * effect when the screen returns.
+     */
+    private void applyKeepScreenOnFlag() {
         if (!sharedUtil.getBoolean("Screen_Often_light", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
